The test for backing out of a picker on the add-capacity form checks only the escort line, and only the text it shows. Nothing checks that the truck and driver lines keep their picks after a cancelled picker, or that choosing a different truck or driver saves the later choice. A form that shows one truck and saves another would go unnoticed. Please cover cancelled picks on the truck, driver and escort lines. Also cover a changed truck and driver through to the saved capacity, including when a picker is opened once more and cancelled. Existing checks must stay.

The backing-out test opens the form, answers the escort picker with code 20 and an "id" and "name", opens the picker again and answers it with RESULT_CANCELED and null. It then reads the text of tvEscort and stops. That pins one line and one aspect of it, the label. The truck and driver lines get no cancelled result there, although the same user gesture is available on both.

The label is also the less important half of a pick. Each picker result carries an identifier next to the display text: "tid" with "truckNo" for the truck, "id" with "name" for staff. The form presumably keeps the identifier somewhere other than the TextView, so the two can drift apart. A handler that updates the text and leaves the old identifier, or clears the identifier when the result is cancelled, would satisfy an assertion that only reads text.

Take a user who first picks truck 京A12345 and then changes to 京C24680. If the form kept the first identifier, the line would read 京C24680 while the saved capacity pointed at 京A12345. No step in the present backing-out test saves anything, so it cannot tell these cases apart. The new case compares the saved "tid" with the identifier the backend returned for 京C24680, so that mistake fails at once.

The cancelled case works the same way. With the present lines, an escort pick followed by RESULT_CANCELED yields the escort's name, and the test passes even if the truck line would be emptied by the same gesture. With the new lines, the texts of tvCar, tvDriver and tvEscort are compared together after each has been backed out of. An emptied truck line then produces a list whose first element is an empty string instead of 京A12345, and the failure message shows which line lost its pick.

Writing these cases in the current style would be noisy. Every hand-made answer needs a click, a wait for nextStartedActivityForResult and a call to receiveResult with the intent taken from that wait. The save-and-next test already does this twice in a row, and the new cases need it many more times. I therefore put the sequence into one private function, answerPicker, which takes the form, the line to click, the result Intent and optionally a result code.

The default for the result code follows from the data: null means RESULT_CANCELED and anything else means RESULT_OK. These are the two combinations most answers need. The escort pick in the backing-out test returns with code 20, and that is a real check, since the form has to accept a code other than RESULT_OK. That call passes 20 explicitly, so the check survives.

I considered running the real pickers for the new cases, as the full-add test does for the truck. That would also exercise their lists and filters, which are not in question here, and it would make a cancelled pick harder to set up. A hand-made Intent states exactly what the form receives. I use the helper only where the picker is not run. The truck pick in the full-add test stays as it is, because it must hand back the picker's own resultCode and resultIntent.

Order matters inside the helper. The driver and escort lines may well start the same picker screen, and Robolectric finds the request by the started intent, so each answer should follow directly after its own start. Clicking, waiting and answering in one function guarantees that. It also takes exactly one started activity from the queue per call, so a later call does not pick up a stale start.

The new test posts two trucks with truck_class 142 and two staff members with different phone numbers, and keeps the four returned identifiers. It picks the first and then the second on each line, backs out of both pickers once more, and saves. The saved "tid" and "driver_staff_id" must equal the second identifiers. I do not assert the escort's identifier in the saved record, because I would have to guess the key under which the backend lists it. The escort stays covered by its label.

The form's handling of a null Intent on the truck and driver lines still has to be checked by running these cases, because the present backing-out test only exercises it for the escort. If one of them fails, that is a defect in the form and the test should stand. The full-add and save-and-next tests, which switch to the helper, send the same extras with the same RESULT_OK as before, so what they prove does not change. The opening comment's summary of what is covered gains picks that are made again.

@@ -5,7 +5,7 @@
  * resultIntent are handed back through receiveResult, and others are never run, with the form
  * given a hand-made result Intent instead. Saves are checked by reading the backend's lists and by
  * waiting for the form to finish. The tests cover a full add, save-and-next from an edit, the
- * driver picker's filter, and picks that are cancelled.
+ * driver picker's filter, picks that are made again, and picks that are cancelled.
  */
 package com.example.dangerouscargodriver.fleet
 
@@ -39,6 +39,18 @@
     @get:Rule
     val backend = Backend("13900001111")
 
+    /** Clicks [line] on [form] and answers the picker it starts without running it; null [data] is a picker backed out of. */
+    private fun answerPicker(
+        form: AddTransportCapacityActivity,
+        line: View,
+        data: Intent?,
+        resultCode: Int = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    ) {
+        line.performClick()
+        val started = waitFor { shadowOf(form).nextStartedActivityForResult }
+        shadowOf(form).receiveResult(started.intent, resultCode, data)
+    }
+
     @Test
     fun aCapacityAddedIsListed() {
         // truck_class 142 is the truck and 143 the trailer. Only the truck's returned id is kept,
@@ -71,11 +83,8 @@
         offered.performClick()
         // The form receives exactly the code and intent the picker set when its row was clicked.
         shadowOf(add).receiveResult(truckPick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        add.vb.tvDriver.performClick()
-        val driverPick = waitFor { shadowOf(add).nextStartedActivityForResult }
         // The driver picker is not run; the form gets RESULT_OK with the extras "id" and "name".
-        shadowOf(add).receiveResult(driverPick.intent, Activity.RESULT_OK, Intent()
-            .putExtra("id", driver["id"].asString).putExtra("name", "李师傅"))
+        answerPicker(add, add.vb.tvDriver, Intent().putExtra("id", driver["id"].asString).putExtra("name", "李师傅"))
         // This is checked after both picks, so the driver's result must not overwrite the truck
         // line.
         assertEquals("京A12345", add.vb.tvCar.text.toString())
@@ -109,14 +118,10 @@
         waitFor { edit.vb.tvCar.text.isEmpty().takeIf { it } }
         // the next entry: a name, the truck and the driver picked again, then saved
         edit.vb.etName.setText("二号运力")
-        edit.vb.tvCar.performClick()
         // The truck picker's result carries "tid" and "truckNo", unlike the driver's "id" and
         // "name".
-        shadowOf(edit).receiveResult(waitFor { shadowOf(edit).nextStartedActivityForResult }.intent, Activity.RESULT_OK,
-            Intent().putExtra("tid", truck).putExtra("truckNo", "京A12345"))
-        edit.vb.tvDriver.performClick()
-        shadowOf(edit).receiveResult(waitFor { shadowOf(edit).nextStartedActivityForResult }.intent, Activity.RESULT_OK,
-            Intent().putExtra("id", driver).putExtra("name", "李师傅"))
+        answerPicker(edit, edit.vb.tvCar, Intent().putExtra("tid", truck).putExtra("truckNo", "京A12345"))
+        answerPicker(edit, edit.vb.tvDriver, Intent().putExtra("id", driver).putExtra("name", "李师傅"))
         edit.vb.tvSave.performClick()
         waitFor { edit.isFinishing.takeIf { it } }
         // Comparing as sets ignores order: the edited capacity must be kept, not replaced, beside
@@ -143,14 +148,38 @@
     @Test
     fun backingOutOfAPickerKeepsWhatWasPicked() {
         val add = open(AddTransportCapacityActivity::class.java)
-        add.vb.tvEscort.performClick()
-        val pick = waitFor { shadowOf(add).nextStartedActivityForResult }
-        // The first pick returns with code 20, not RESULT_OK (-1). The escort line still ends up
+        answerPicker(add, add.vb.tvCar, Intent().putExtra("tid", "5").putExtra("truckNo", "京A12345"))
+        answerPicker(add, add.vb.tvDriver, Intent().putExtra("id", "6").putExtra("name", "一号驾驶员"))
+        // The escort's pick returns with code 20, not RESULT_OK (-1). The escort line still ends up
         // showing the name, so the form accepts that code.
-        shadowOf(add).receiveResult(pick.intent, 20, Intent().putExtra("id", "7").putExtra("name", "吴押运"))
-        add.vb.tvEscort.performClick()
-        // A cancelled result with no data must leave the earlier pick on the line.
-        shadowOf(add).receiveResult(waitFor { shadowOf(add).nextStartedActivityForResult }.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("吴押运", add.vb.tvEscort.text.toString())
+        answerPicker(add, add.vb.tvEscort, Intent().putExtra("id", "7").putExtra("name", "吴押运"), resultCode = 20)
+        val lines = listOf<TextView>(add.vb.tvCar, add.vb.tvDriver, add.vb.tvEscort)
+        // A cancelled result with no data must leave the earlier pick on each line.
+        lines.forEach { answerPicker(add, it, null) }
+        assertEquals(listOf("京A12345", "一号驾驶员", "吴押运"), lines.map { it.text.toString() })
+    }
+
+    @Test
+    fun aPickMadeAgainIsTheOneSaved() {
+        val (firstTruck, secondTruck) = listOf("京A12345", "京C24680").map {
+            backend.post("saveTruck", json("truck_no" to it, "truck_class" to 142)).asJsonObject["id"].asString
+        }
+        val (firstDriver, secondDriver) = listOf("一号驾驶员" to "13900002222", "二号驾驶员" to "13900003333").map { (name, phone) ->
+            backend.post("addStaff", json("staff_name" to name, "staff_phone" to phone)).asJsonObject["id"].asString
+        }
+        val add = open(AddTransportCapacityActivity::class.java)
+        add.vb.etName.setText("三号运力")
+        answerPicker(add, add.vb.tvCar, Intent().putExtra("tid", firstTruck).putExtra("truckNo", "京A12345"))
+        answerPicker(add, add.vb.tvCar, Intent().putExtra("tid", secondTruck).putExtra("truckNo", "京C24680"))
+        answerPicker(add, add.vb.tvDriver, Intent().putExtra("id", firstDriver).putExtra("name", "一号驾驶员"))
+        answerPicker(add, add.vb.tvDriver, Intent().putExtra("id", secondDriver).putExtra("name", "二号驾驶员"))
+        // Backing out once more must leave the ids to be saved alone, not only the texts shown.
+        answerPicker(add, add.vb.tvCar, null)
+        answerPicker(add, add.vb.tvDriver, null)
+        add.vb.tvSave.performClick()
+
+        val saved = waitFor { backend.list("getCapacityList").firstOrNull { it["capacity_name"]?.asString == "三号运力" } }
+        assertEquals(secondTruck, saved["tid"].asString)
+        assertEquals(secondDriver, saved["driver_staff_id"].asString)
     }
 }
